Every way FlagSetAction can order its call to updateFlags is written out as its own full eighteen-argument statement. There are eighteen near-copies that differ only in where target$delegate sits. Each copy also repeats the follow-up write and the return. This makes the variant-to-slot mapping hard to read and easy to break: a misplaced argument in one case would go unnoticed. It also makes the mapping impossible to check except by reading every line.

Rewrite the invocation so the mapping is stated once and can be tested on its own. Every variant, including out-of-range ones, must keep passing exactly the same arguments in the same order as today.

Today invoke is one large switch on variant with seventeen numbered cases and a default. Every branch has the same three statements: a call to SettingAction.updateFlags with eighteen arguments, then target$delegate.setValue(true), then return vd.r_2.a. The branches differ in only one thing, where target$delegate appears among the arguments. The seventeen flags always appear in order, flag1 through flag17, and the target is spliced in at one position. The comment above invoke states the whole mapping in 1-based terms. Variant 14 gives slot 1, 15 gives 2, 16 gives 3, the default gives 4, and so on up to 0 giving 17 and 9 giving 18.

This data is spread across roughly ninety lines of code, and the code only encodes it by argument position. To confirm that case 12 really puts the target ninth, you have to count commas. The "target then true" step and the return are written eighteen times, and nothing forces them to stay identical. A later change to one branch, for example a different return or a forgotten setValue, would hit only that variant. The same applies to a swapped pair of flags in one argument list. No test could pin the slot mapping without calling updateFlags and inspecting what arrived at each position.

What I want is for the mapping to live in one place, as numbers. The call to updateFlags, the setValue and the return should each appear exactly once. The class's observable behaviour must not move at all. For every int variant, updateFlags must receive the same eighteen references in the same order. The target must be set to true after that call returns, and not if it throws. vd.r_2.a must come back.

The switch suggests a few ways to do this. One is to keep the switch but have each case compute only an index. That still leaves seventeen case labels to read, just shorter ones. The other is a lookup table indexed by variant, since the handled variants are exactly 0 to 16, a contiguous range. That fits an int array of length seventeen with a bounds check and a fallback for everything else. The table form makes the mapping readable in a single column. It also makes "each slot is used once" checkable by looking at seventeen numbers plus the fallback. I go with the table.

The table holds 0-based slots, because they index directly into the argument array. Converting the 1-based mapping from the comment gives these entries in variant order. Variant 0 maps to 16, 1 to 4, 2 to 5, 3 to 10, 4 to 11, 5 to 12, 6 to 13, 7 to 14, 8 to 15, and 9 to 17. Then 10 maps to 6, 11 to 7, 12 to 8, 13 to 9, 14 to 0, 15 to 1 and 16 to 2. The fallback for everything outside 0 to 16 is 3. Together these cover 0 through 17 exactly once. I give each table entry a short comment naming its variant, so a reader does not have to count positions in the initializer either.

The lookup becomes a small static method that takes the variant and returns the 0-based slot. It returns the table entry when the variant is at least 0 and below the table length, and the fallback constant otherwise. This reproduces the switch's default exactly. Negative values, 17, and anything larger all land in slot 3, the fourth position after flag1 to flag3. I make the method package-private and static, so a test in the same package can pin the mapping without building an instance with eighteen states.

Building the arguments is the second piece. A private method takes the slot and fills an array of eighteen references. It walks the positions from 0 to 17, puts target$delegate at the chosen slot, and takes the next flag from an ordered array of flag1 through flag17 everywhere else. The slot is always between 0 and 17, and exactly one position is taken by the target, so the flag cursor consumes all seventeen flags and never runs past them. The flags keep their relative order, which is the invariant the class comment already states.

updateFlags is called with eighteen separate parameters, as every current branch shows, so I cannot hand it the array directly. The single remaining call spells out args[0] through args[17]. Every existing branch already passes a b1.d1_2 at each of those positions, so the static types line up whatever the exact parameter list of updateFlags is. This is still one long line, but only one, and its shape no longer carries any meaning beyond "in order".

Two examples make the equivalence concrete. With variant 0, the switch today passes flag1 to flag16, then target$delegate, then flag17. With the table, the lookup gives slot 16. The builder fills positions 0 to 15 with flag1 to flag16, puts the target at position 16 and flag17 at position 17, which is the same list. With variant 17, today's default passes flag1, flag2, flag3, target$delegate, then flag4 to flag17. The new lookup sees 17 is not below the table length of seventeen and returns 3. The builder then places flag1 to flag3, the target at position 3, and the remaining fourteen flags after it, again the same list. Variant 9 gives slot 17, the last position, which matches the only case that passes the target after flag17.

Ordering and failure behaviour stay as they are. The array is built before the call, but building it only reads final fields and writes a fresh local array, so nothing observable happens before updateFlags. setValue(true) still follows the call directly. If updateFlags throws, the write is skipped as before. I keep the comment about that write next to the single remaining setValue, since it is still accurate. The comment saying that variant decides the target position also stays on the first line of the body.

Several comments become false once the branches are gone, and I fix each one. The class comment says "every branch returns vd.r_2.a"; that becomes a statement that invoke always returns it. The variant field's doc says each value from 0 to 16 has "its own case" and others take "the default branch"; it should refer to table entries and the fallback slot. The invoke doc ends with "exactly one branch reaches each slot". The 1-based mapping list itself is still correct and useful, so I keep it and note that the table stores the same mapping 0-based. The per-case trace comments disappear along with their cases.

Nothing public changes. The constructor, all eighteen public fields, the variant field and the invoke signature stay as they are. The new constants and the argument builder are private, and the slot lookup is package-private. The class creates two small arrays per call, which is negligible next to a call that touches eighteen states.

A test should pin targetSlot for every variant from 0 to 16 against the 1-based list in the invoke comment, minus one. It should also check that -1, 17 and a large value all give 3, and that the eighteen results together cover 0 to 17 once each. A behavioural test could record the argument order seen by updateFlags for a few variants, such as 0, 9, 14 and 17. It should assert that the flags stay in order with the target at the expected position, and that the target ends up true.

@@ -3,7 +3,7 @@
  * eighteen to SettingAction.updateFlags, with the target placed at a slot chosen by variant, and
  * then sets the target to true. The flags always keep their relative order, flag1 through flag17;
  * only the target moves. All references and the variant are fixed at construction, so a given
- * instance always makes the same call, and every branch returns vd.r_2.a.
+ * instance always makes the same call, and invoke always returns vd.r_2.a.
  */
 package app.settings2;
 
@@ -36,10 +36,37 @@
     public final b1.d1_2 target$delegate;
     /**
      * Chooses the slot of target$delegate in the updateFlags argument list. Values 0 to 16 each
-     * have their own case; every other value, including negatives and 17, takes the default
-     * branch.
+     * have their own entry in TARGET_SLOTS; every other value, including negatives and 17, falls
+     * back to DEFAULT_TARGET_SLOT.
      */
     public final int variant;
+
+    /** Number of states passed to updateFlags: the target plus seventeen flags. */
+    private static final int ARGUMENT_COUNT = 18;
+
+    /** 0-based target slot for any variant outside 0 to 16: after flag1 to flag3. */
+    private static final int DEFAULT_TARGET_SLOT = 3;
+
+    /** 0-based target slot indexed by variant, for variants 0 to 16. */
+    private static final int[] TARGET_SLOTS = {
+            16, // variant 0: after flag16, before flag17
+            4,  // variant 1
+            5,  // variant 2
+            10, // variant 3
+            11, // variant 4
+            12, // variant 5
+            13, // variant 6
+            14, // variant 7
+            15, // variant 8
+            17, // variant 9: last, after flag17
+            6,  // variant 10
+            7,  // variant 11
+            8,  // variant 12
+            9,  // variant 13
+            0,  // variant 14: first, ahead of all flags
+            1,  // variant 15
+            2,  // variant 16
+    };
 
     /**
      * Argument order differs from field order: the first state becomes target$delegate, the second
@@ -70,93 +97,43 @@
     /**
      * Variant to 1-based target slot: 14 gives 1, 15 gives 2, 16 gives 3, default gives 4, 1 gives
      * 5, 2 gives 6, 10 gives 7, 11 gives 8, 12 gives 9, 13 gives 10, 3 gives 11, 4 gives 12, 5
-     * gives 13, 6 gives 14, 7 gives 15, 8 gives 16, 0 gives 17 and 9 gives 18, so exactly one
-     * branch reaches each slot.
+     * gives 13, 6 gives 14, 7 gives 15, 8 gives 16, 0 gives 17 and 9 gives 18, so each slot
+     * belongs to exactly one variant or to the fallback. TARGET_SLOTS holds the same mapping
+     * 0-based.
      */
     @Override
     public final Object invoke() {
         // variant decides at which position the target state is passed
-        switch (variant) {
-            // Trace for variant 0: flag1 to flag16 fill slots 1 to 16, the target fills slot 17,
-            // and flag17 moves to slot 18.
-            case 0:
-                SettingAction.updateFlags(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16, target$delegate, flag17);
-                // Runs after updateFlags returns, so whatever that call left in the target, the
-                // last write made here is true; if updateFlags throws, this write does not happen.
-                target$delegate.setValue(true);
-                return vd.r_2.a;
-            case 1:
-                SettingAction.updateFlags(flag1, flag2, flag3, flag4, target$delegate, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17);
-                target$delegate.setValue(true);
-                return vd.r_2.a;
-            case 2:
-                SettingAction.updateFlags(flag1, flag2, flag3, flag4, flag5, target$delegate, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17);
-                target$delegate.setValue(true);
-                return vd.r_2.a;
-            case 3:
-                SettingAction.updateFlags(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, target$delegate, flag11, flag12, flag13, flag14, flag15, flag16, flag17);
-                target$delegate.setValue(true);
-                return vd.r_2.a;
-            case 4:
-                SettingAction.updateFlags(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, target$delegate, flag12, flag13, flag14, flag15, flag16, flag17);
-                target$delegate.setValue(true);
-                return vd.r_2.a;
-            case 5:
-                SettingAction.updateFlags(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, target$delegate, flag13, flag14, flag15, flag16, flag17);
-                target$delegate.setValue(true);
-                return vd.r_2.a;
-            case 6:
-                SettingAction.updateFlags(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, target$delegate, flag14, flag15, flag16, flag17);
-                target$delegate.setValue(true);
-                return vd.r_2.a;
-            case 7:
-                SettingAction.updateFlags(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, target$delegate, flag15, flag16, flag17);
-                target$delegate.setValue(true);
-                return vd.r_2.a;
-            case 8:
-                SettingAction.updateFlags(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, target$delegate, flag16, flag17);
-                target$delegate.setValue(true);
-                return vd.r_2.a;
-            // The only branch that passes the target last, after flag17.
-            case 9:
-                SettingAction.updateFlags(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17, target$delegate);
-                target$delegate.setValue(true);
-                return vd.r_2.a;
-            case 10:
-                SettingAction.updateFlags(flag1, flag2, flag3, flag4, flag5, flag6, target$delegate, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17);
-                target$delegate.setValue(true);
-                return vd.r_2.a;
-            case 11:
-                SettingAction.updateFlags(flag1, flag2, flag3, flag4, flag5, flag6, flag7, target$delegate, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17);
-                target$delegate.setValue(true);
-                return vd.r_2.a;
-            case 12:
-                SettingAction.updateFlags(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, target$delegate, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17);
-                target$delegate.setValue(true);
-                return vd.r_2.a;
-            case 13:
-                SettingAction.updateFlags(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, target$delegate, flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17);
-                target$delegate.setValue(true);
-                return vd.r_2.a;
-            // The only branch that passes the target first, ahead of all seventeen flags.
-            case 14:
-                SettingAction.updateFlags(target$delegate, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17);
-                target$delegate.setValue(true);
-                return vd.r_2.a;
-            case 15:
-                SettingAction.updateFlags(flag1, target$delegate, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17);
-                target$delegate.setValue(true);
-                return vd.r_2.a;
-            case 16:
-                SettingAction.updateFlags(flag1, flag2, target$delegate, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17);
-                target$delegate.setValue(true);
-                return vd.r_2.a;
-            // Reached for any variant outside 0 to 16; the target lands in slot 4, after flag1 to
-            // flag3.
-            default:
-                SettingAction.updateFlags(flag1, flag2, flag3, target$delegate, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17);
-                target$delegate.setValue(true);
-                return vd.r_2.a;
+        b1.d1_2[] args = arguments(targetSlot(variant));
+        SettingAction.updateFlags(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17]);
+        // Runs after updateFlags returns, so whatever that call left in the target, the
+        // last write made here is true; if updateFlags throws, this write does not happen.
+        target$delegate.setValue(true);
+        return vd.r_2.a;
+    }
+
+    /**
+     * Returns the 0-based slot of target$delegate for the given variant: the TARGET_SLOTS entry
+     * for 0 to 16, and DEFAULT_TARGET_SLOT for any other value.
+     */
+    static int targetSlot(int variant) {
+        if (variant >= 0 && variant < TARGET_SLOTS.length) {
+            return TARGET_SLOTS[variant];
         }
+        return DEFAULT_TARGET_SLOT;
+    }
+
+    /**
+     * Builds the updateFlags argument list: target$delegate at slot, and flag1 to flag17 filling
+     * the remaining slots in order.
+     */
+    private b1.d1_2[] arguments(int slot) {
+        b1.d1_2[] flags = {flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17};
+        b1.d1_2[] args = new b1.d1_2[ARGUMENT_COUNT];
+        int next = 0;
+        for (int i = 0; i < ARGUMENT_COUNT; i++) {
+            args[i] = i == slot ? target$delegate : flags[next++];
+        }
+        return args;
     }
 }
